On the draft selection screen, one failed page of group programs ends loading for as long as the screen is open, even when the failure belongs to a request the screen did not send. A brief network drop therefore hides the remaining drafts until the user leaves and returns. Let scrolling try again after a failure, stopping after three failures in a row so a dead connection does not cause endless attempts and toasts. When the list is empty after a failure, tapping the empty message should also try again. Its wording can stay as it is.

The trouble starts in the failure branch for scene 55. It sets noMoreData to true and shows the network error toast, and a few lines later noMoreData makes the screen call listView.setCanLoadMore(false). The first check in loadMore also returns as soon as noMoreData is true. One flag therefore carries two meanings: there are no further pages, and a page could not be fetched. The first is final, while the second is often gone a few seconds later, yet both close paging for the life of the screen.

There is a second gap in the same case. The comparison of programListRequest with the finished scene sits inside the success branch, so a failed scene never goes through it. Any failure with command id 55 that reaches this listener stops paging here, whichever request it came from. If I start counting failures, that matters even more, because a stranger's failure would use up this screen's attempts and clear loadingMore while its own request is still pending.

I separate the two meanings. noMoreData keeps the final one, and a new counter, loadFailures, records failed pages in a row. A small helper, isPagingStopped, answers whether noMoreData is set or the counter has reached MAX_LOAD_FAILURES, which is 3. Both loadMore and the code that switches off the list's loading ask that helper, so the two cannot drift apart. A successful result for the current request puts the counter back to 0, so only consecutive failures add up.

The simplest alternative is to stop setting noMoreData on failure and leave everything else alone. I do not want that, because loadMore is called from the scroll listener, and list views also report scroll events on layout, not only when a finger moves. With no connection, each failure could probably lead straight to another request and another toast. A limit of three gives a short drop a fair chance to pass and keeps the worst case at three toasts before scrolling stops asking.

Scrolling is no help when nothing is on the screen. In that case the code attaches the view contributie_list_empty_text as the list's empty view, so it is the natural thing to tap. I give that view a click listener in onCreate, next to the adapter setup, and it calls a new method, retryLoadMore. A tap is a deliberate act, so it works even after the limit is reached: it reopens loading on the list if it had been closed, resets the counter and calls loadMore.

retryLoadMore must not turn a truly empty group into a button that keeps sending requests. It returns at once when loadFailures is 0, which covers an answer that arrived without any programs, and also a tap before the first result. It also covers a second quick tap, because the first one has already reset the counter. If a scroll has started a request after an earlier failure and the user then taps, the counter is reset, and the loadingMore gate should keep loadMore from sending a duplicate.

Take a result for the screen's own request with errType 3 and errCode 0. The success expression is false because errType is neither 0 nor 4. Today noMoreData becomes true, loading is switched off and every later loadMore returns at its first check. With the counter, loadFailures becomes 1, isPagingStopped is false, the list stays able to load and the next scroll can send a request. Two more such results bring the counter to 3, and only then is loading switched off.

Now take the same values on a scene that is not programListRequest. Today it goes into the failure branch, shows the toast here and ends paging. With the identity check moved ahead of the success test, it leaves through break and touches neither the counter nor loadingMore. Successful foreign results already left that way, so nothing changes for them. The visible difference is that this screen no longer shows a toast for a page it did not ask for, which seems right to me.

A few limits are deliberate. If the list already has rows when the third failure comes, the empty message is not there to tap, and loading resumes only when the screen is opened again. The message's wording is unchanged, so it does not announce that it can be tapped; a text hint would belong in the string resources. I also assume that setCanLoadMore(true) undoes the earlier false, which still has to be checked against the list view. loadMore keeps its signature, so the scroll listener's call to it still compiles.

A test should pin down the counting first: one or two failures leave loadMore able to send, a third blocks it, and a success in between starts the count again. It should then show that a failed foreign scene with id 55 changes nothing. For the tap, it should check that one after a failure sends exactly one request, that one after three failures also reopens loading on the list, and that one after a successful but empty answer sends none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dorvinia.lizhifm.LizhiCore;
 import com.dorvinia.lizhifm.R;
@@ -51,12 +52,15 @@
      */
     private long draftProgramId;
     private DraftListAdapter adapter;
+    private static final int MAX_LOAD_FAILURES = 3;
     /**
      * noMoreData and loadingMore gate loadMore: the first stops paging for this screen, and the
-     * second blocks a new request while one is pending.
+     * second blocks a new request while one is pending. loadFailures counts failed pages in a
+     * row, and at MAX_LOAD_FAILURES it stops paging until retryLoadMore resets it.
      */
     private boolean noMoreData;
     private boolean loadingMore;
+    private int loadFailures;
     private Header header;
     private SwipeLoadListView listView;
     private GroupDataScene programListRequest;
@@ -105,9 +109,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isPagingStopped()
+    {
+        return noMoreData || loadFailures >= MAX_LOAD_FAILURES;
+    }
+
+    // Called when the empty message is tapped. Without a preceding failure the list is simply
+    // empty, so nothing is requested.
+    private void retryLoadMore()
+    {
+        if (loadFailures == 0)
+        {
+            return;
+        }
+
+        if (isPagingStopped())
+        {
+            listView.setCanLoadMore(true);
+        }
+        loadFailures = 0;
+        loadMore();
+    }
+
     final void loadMore()
     {
-        if (noMoreData)
+        if (isPagingStopped())
         {
             return;
         }
@@ -145,17 +171,18 @@
         {
             case 55:
             {
+                // A result for any other request, failed or not, leaves through break, which
+                // skips the reset of loadingMore below. So does a success for another group.
+                if (programListRequest != scene)
+                {
+                    break;
+                }
+
                 boolean success = ((errType == 0 || errType == 4) && errCode < 247);
                 if (success)
                 {
+                    loadFailures = 0;
                     GroupDataScene req = (GroupDataScene) scene;
-                    // A result for a replaced request or for another group leaves through break,
-                    // which skips the reset of loadingMore below.
-                    if (programListRequest != req)
-                    {
-                        break;
-                    }
-
                     ResponseReaderEcho resp = (ResponseReaderEcho) (req.packet.getResponse());
                     FmListRequest requestBody = (FmListRequest) req.packet.getRequest();
                     if (requestBody.id != draftProgramId)
@@ -188,8 +215,9 @@
                 }
                 else
                 {
-                    // A failed page stops paging for this screen and shows a network error toast.
-                    noMoreData = true;
+                    // A failed page shows a network error toast and may be requested again, until
+                    // MAX_LOAD_FAILURES failures in a row stop paging.
+                    loadFailures++;
                     ToastUtils.showNetworkError(this, false, errType, errCode, scene);
                 }
 
@@ -200,7 +228,7 @@
                 // Runs on both success and failure; loadingMore is cleared last so the next scroll
                 // may request again.
                 listView.finishLoadMore();
-                if (noMoreData)
+                if (isPagingStopped())
                 {
                     listView.setCanLoadMore(false);
                 }
@@ -328,6 +356,14 @@
         header.setLeftButtonOnClickListener(new SelectDraftProgramBackListener(this));
         adapter = new DraftListAdapter(this, this);
         listView.setAdapter(adapter);
+        findViewById(R.id.contributie_list_empty_text).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoadMore();
+            }
+        });
 
         // refreshList shows stored data at once, and loadMore then requests the group's next page.
         refreshList();
